The topic-analysis screen always opens with details for the second scene in the table, so a screen that already knows which scene the user cares about cannot open straight onto it. Let callers pass an optional scene name in the starting intent, as LineTopicActivity.SCENE_NAME (key "sceneName"), and load that scene's details first. Without it, or when no scene matches, opening must behave as today.

Once the survey rows are in tableList, the callback picks the scene for the first detail request with tableList.get(1). The position is hard-coded, so whoever starts the screen has no say in it. The intent keys beside it are TITLE and TYPE, and neither identifies a scene. A user who arrives with a particular scene in mind therefore gets the second row's details and has to reload. With one survey, get(1) throws, the empty catch swallows it, and no details are requested at all.

I want an optional extra, keyed by a public constant next to TITLE and TYPE, since that is where callers already find the names they pass. A scene name is a better value than a row index: rows stay in the order the server returns them, and a caller is unlikely to know that order in advance. The name is also exactly what getNetworkInfo takes. I could send the passed name directly without checking the table, but then a stale or misspelled name would request details for a scene that has no row. Looking it up in tableList first avoids that and leaves a natural fallback.

The lookup starts from row 1 and moves only when a row's first column equals the requested name. Take rows A, B, C. Today the first request is always for B. With the extra set to C, the loop stops at index 2 and C is requested; with no extra, or with D, the row stays 1 and B is requested as before. With the single row A, today nothing is sent; passing A now gives row 0 and a request for A, while omitting the extra still ends in the swallowed exception and sends nothing. I keep that last case deliberately, because callers that pass no scene should see no difference.

A missing extra comes back from getStringExtra as null, so the search is skipped entirely. Calling equals on the requested name also means a row whose scene name is null simply fails to match. The comparison is exact, with no trimming or case folding, because the name is meant to identify a scene rather than search for one. If two rows carry the same name, the first wins, which makes no difference to the request since only the name is passed on. The comment above the preload describes the fixed second row, so it has to be reworded. The table itself is untouched: the adapter is built with the same rows, and nothing scrolls to or marks the chosen one.

A test should pin the scene name passed to the first detail request for a matching extra, an unmatched one and an absent one, plus the single-row case with and without the extra. The view binding class only takes the activity as its target, so it is unaffected by one more constant.

@@ -73,6 +73,11 @@
      */
     public static final String TITLE = "title";
     public static final String TYPE = "type";
+    /**
+     * Optional intent extra key: the name of the scene whose details are loaded first. When it is
+     * absent or matches no scene in the table, the second row is loaded.
+     */
+    public static final String SCENE_NAME = "sceneName";
     /**
      * Timeout in milliseconds (30 seconds) passed to both requests.
      */
@@ -212,12 +217,23 @@
                                 tableData.setDataList(tableDataList);
                                 tableList.add(tableData);
                             }
-                            // Preloads the details for the second row, so with three surveys the
-                            // second survey's scene name is requested. With fewer than two rows,
-                            // get(1) throws, the exception is caught, and no detail request is
-                            // sent.
+                            // Preloads the details for one row: the first row whose scene name
+                            // equals the SCENE_NAME extra, or the second row when the extra is
+                            // absent or matches nothing. If that falls back to the second row and
+                            // there are fewer than two rows, get throws, the exception is caught,
+                            // and no detail request is sent.
+                            String initialScene = getIntent().getStringExtra(SCENE_NAME);
+                            int initialRow = 1;
+                            if (initialScene != null) {
+                                for (int i = 0; i < tableList.size(); i++) {
+                                    if (initialScene.equals(tableList.get(i).getDataList().get(0))) {
+                                        initialRow = i;
+                                        break;
+                                    }
+                                }
+                            }
                             try {
-                                String sceneName = tableList.get(1).getDataList().get(0);
+                                String sceneName = tableList.get(initialRow).getDataList().get(0);
                                 getNetworkInfo(sceneName);
                             }catch (Exception e){
 
